When the app's database file carries a higher schema version than this build expects, for example after a user installs a newer release and then goes back to this one, the helper has no handling for it. SQLiteOpenHelper then refuses to open the database, and the firewall loses its log, its trusted-device list and its settings. Opening such a file should work. Existing tables and rows should be kept. Any of the five tables this version relies on that is missing should come back empty.

The helper pins the schema at version 5 in its constructor. It implements onCreate for a fresh file and onUpgrade for files stamped 1 to 4. onUpgrade is an if/else chain keyed on oldVersion, with a switch on newVersion inside each branch. Each branch creates only the tables that the older schema lacks. The header comment says nothing is altered or dropped, so rows survive. That covers every path where the file on disk is older than the code. The opposite direction has no handling at all.

SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to its constructor. Its default implementation throws an SQLiteException saying it can't downgrade. That happens when a newer build has already opened the file and the user then rolls back to this build. The owning BluetoothDatabase creates this helper with nothing more than itself and a context. Every later read or write probably goes through it, so an exception at open time most likely takes the whole firewall down, not just one query.

Take a concrete case. The file is stamped 6 and holds all five tables plus some rows in BTFirewallLog. Today the first open fails with "Can't downgrade database from version 6 to 5", and nothing in the file is reachable. With an onDowngrade override, the open succeeds and the log rows are still there. SQLiteOpenHelper then stamps the file as 5, which is its normal behaviour once the callback returns. A second case: the file is stamped 7, and a later schema has dropped or renamed BTSettings. With the new lines, BTSettings is created empty, and the other four tables keep their data.

I want onDowngrade to keep the existing data rather than wipe it. The obvious alternative is to drop everything and call onCreate, which is what many apps do. That would throw away trusted devices and settings that are still perfectly readable, and the header comment stresses that stored rows must survive schema changes. Keeping the data is the more consistent choice. What the override must still guarantee is that the five tables this version queries exist. I do that with a private method that issues the same five CREATE TABLE statements as onCreate, each with IF NOT EXISTS. Tables that are already present are left untouched. Tables that only the newer build knows about are ignored, because nothing in this version reads them.

I considered sharing that method with onUpgrade and collapsing the switch statements, but I leave onUpgrade as it is. Its per-version branches are correct for every stamp from 1 to 4. Rewriting them is a separate refactor and adds nothing to the downgrade case. onCreate also stays as it is, because on a brand-new file plain CREATE TABLE is exactly right. The column lists in the new statements match onCreate exactly, so a table recreated during a downgrade has the same shape as a fresh install's.

One limit stays. If a newer build changed the columns of a table that still has the same name, IF NOT EXISTS keeps that table as is. Queries in this version could then hit unknown or missing columns. I cannot repair that here without guessing at schemas that do not exist yet, and the rule that nothing is altered or dropped argues against trying. After a downgrade the file is stamped 5 again, so a later reinstall of the newer build runs that build's own onUpgrade from 5. That build probably has to tolerate its own tables already being there, but that belongs to that build's code.

Besides the new override and its helper method, two comments need updating. The header describes only creation and upgrades, so it should state that a file stamped with a higher version is accepted and its data kept. The constructor comment explains what raising the version number does, so it should also say that a file at a higher version goes through onDowngrade. The remark in onUpgrade that a version above 5 runs no statement is still accurate for that method and stays.

A test should write a file stamped 6, with BTSettings missing and a couple of log rows present, and then open it through the helper. It should check that no exception is thrown, that the version now reads 5, that BTSettings exists and is empty, and that the log rows are unchanged. A second test should open a stamped-6 file that already has all five tables, to confirm that nothing is duplicated and no row is lost.

@@ -4,7 +4,9 @@
  * install runs onCreate and gets all five tables. On upgrade, the branches add the tables that
  * each older version lacks. Version 1 had only the log, and versions 2, 3, 4 and 5 each added one
  * table in that order: trusted, connected, last scan, then settings. No existing table is altered
- * or dropped, so stored rows survive an upgrade.
+ * or dropped, so stored rows survive an upgrade. A file left at a higher version by a newer build
+ * is opened as well: its tables and rows are kept, and any of the five tables above that is
+ * missing is recreated empty, instead of the open failing.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -20,7 +22,8 @@
     
     public FirewallDbHelper(BluetoothDatabase database, Context context) {
         // Raising this version number makes SQLiteOpenHelper call onUpgrade on the next open, so a
-        // new table needs both a bump here and a matching branch in onUpgrade.
+        // new table needs both a bump here and a matching branch in onUpgrade. A file already at a
+        // higher version than this one goes through onDowngrade instead.
         super(context, "dorsanor_bt_firewall", null, 5);
         this.database = database;
     }
@@ -93,4 +96,20 @@
             }
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left the file at oldVersion. Rather than refusing to open it, keep every
+        // table and row as they are and only make sure the five tables this version reads exist.
+        // Tables known only to the newer build are left alone.
+        createMissingTables(db);
+    }
+
+    private void createMissingTables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS BTFirewallLog (time INTEGER, message TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS BTTrustedDevices (address TEXT, name TEXT, cod TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS BTConnectedDevices (address TEXT, name TEXT, cod TEXT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS BTLastScanResult (packageName TEXT, appName TEXT, permission INTEGER);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS BTSettings (settings_key TEXT, settings_value TEXT );");
+    }
 }
